The wallet screen's chart code is harder to follow than it needs to be. Twelve static animation fields come in "current" and "old" pairs that always hold the same values. Only the "current" set is ever used, and the fields are reassigned every time the screen is set up. That forces a fragile ordering note around the balance request. The two line series are configured by two near-identical blocks that differ only in data, colour and thickness. The chart should look and animate exactly as it does now, with the duplication gone and no hidden ordering dependency.

The chart path today runs through a set of private static fields: mCurrAlpha, mCurrEasing, mCurrOverlapFactor, mCurrOverlapOrder, mCurrStartX and mCurrStartY, plus an "Old" twin of each. initWidgets assigns them at the end of setup. getAnimation(boolean) picks one set or the other and copies it into a new Animation. The only call is getAnimation(true) at the end of updateLineChart, so the "Old" half is never read.

The two halves are also identical. Both get alpha -1, a QuintEaseOut easing, overlap factor 1, start point (-1, 0), and an overlap order that is never assigned and so stays null. So the twelve fields, the ten assignments and the ternary in getAnimation amount to one fixed animation. That description is spread over three places in the class.

Keeping these values in mutable static state adds a real cost. initWidgets calls postWalletGetAccountBalance before it reaches the assignments. A comment then has to explain that the chart reads those fields only from the response callback, so they must be set by the time a response arrives. The static fields are shared by every instance of the activity, so correctness rests on an ordering between network callbacks and widget setup. Fixed values need none of that.

I will replace the mutable statics with private static final constants: CHART_ANIM_ALPHA at -1, CHART_ANIM_OVERLAP_FACTOR at 1, CHART_ANIM_OVERLAP_ORDER as a typed null int array, and CHART_ANIM_START_X and CHART_ANIM_START_Y at -1f and 0. getAnimation then takes no argument and builds the Animation from them, with a new QuintEaseOut for the easing. The assignment block at the end of initWidgets goes away. The comment before postWalletGetAccountBalance changes to say that there is no longer an ordering concern. The class header also claimed that getAnimation "reads the static animation fields that initWidgets assigns", so it now has to say that the animation comes from fixed constants. BaseEasingMethod was only the declared type of the two easing fields, so its import goes as well.

I considered keeping the boolean parameter and pointing both branches at the constants. That would keep a choice that makes no difference. getAnimation is private and has exactly one call, so the signature can change safely. I also considered keeping one mutable set of fields instead of two. Nothing ever changes these values after setup, though, and constants state that directly.

One subtle point is the easing instance. Before, the same QuintEaseOut object sat in mCurrEasing and was reused by each show. Now every call to getAnimation creates a fresh one. An easing curve is probably a stateless function of progress, so this should not change the motion. If it did hold state, a fresh instance per animation would be the safer of the two anyway. The typed null for the overlap order matters too. Passing a bare null to setOverlap could become ambiguous if Animation has another overload, whereas a constant declared as int[] resolves the same way the old field did.

The second piece of duplication is in updateLineChart. It builds two LineSet objects with identical chained calls: dots on, base dot colour, zero dot radius, 2dp dot stroke, beginAt(0) and endAt of the last label index. The blocks differ only in the value list, the colour used for both dot stroke and line, and the line thickness. I will move that into a helper, addLineSet, that takes the values, a colour resource id and a thickness in dp. It fetches the colour once and applies it to both the dot stroke and the line, then adds the set to mLineChart.

The two calls must keep the existing pairing and order exactly. First lineValues2 (income) with R.color.bg_expenditure at 3dp, then lineValues (expenditure) with R.color.bg_income at 1dp. The colour names look crossed against the series. That is what the screen draws today, and this is a refactor, so the pairing stays as it is. The existing comment about the order and thicknesses stays true and remains above the two calls.

updateLineChart currently takes lineLabels, lineValues, lineValues2 and LINE_MAX as parameters. Those parameters shadow the fields of the same names, and the single caller, initData, passes exactly those fields. The shadowing makes it unclear whether LINE_MAX inside the method means the field or a possibly different argument. The method will take no parameters and read the fields, and the helper will read lineLabels directly. The call in initData becomes a bare updateLineChart(). The comment on the y-ceiling computation already talks about LINE_MAX, and now that name plainly means the field.

Nothing observable should change. Take a response whose largest amount is 137.8. initData truncates it to 137 and stores it in LINE_MAX. Before, updateLineChart received 137 as its parameter. Now it reads 137 from the field. Either way (137 * 11 + 49) / 50 is 31, times 5 gives 155, and the axis runs from 0 to 155 in steps of 31. For a response whose largest amount is 25 or less, LINE_MAX stays 1000, the ceiling is 1100 and the step is 220. That is the value a wallet test checks on the chart's mMaxValue. In both cases show receives an Animation with alpha -1, overlap factor 1, a null order, start point (-1, 0) and a quint-ease-out curve, the same values the "Curr" fields held.

The helper is called with 3 and 1 as thicknesses and passes them to Tools.fromDpToPx as a float. The old code passed the int literals 3 and 1, which widen to the same floats, so the pixel widths are identical. The dot radius still comes from Tools.fromDpToPx(0.0f) and the dot stroke thickness from Tools.fromDpToPx(2), exactly as before. endAt still uses lineLabels.size() - 1. Because the trailing empty label and zero values are appended in initData before updateLineChart runs, both series still span every label.

Some things are deliberately left alone. The lists are still never cleared, so a second successful response would still append to them. The early return when either series is null stays. initLineChart still runs before updateLineChart, so mLineGridPaint and mLineChart are ready when the helper and the grid setup use them. The button wiring and payPwdFlag handling are untouched.

A test should check that after a response with small amounts the chart's maximum is still 1100, and that with a largest amount of 137.8 it is 155. That pins the axis behaviour now that the values come from fields instead of parameters. It should also check that the chart holds exactly two sets, in income-then-expenditure order, with line thicknesses of 3dp and 1dp converted to pixels. A test that creates two instances of the activity one after the other would confirm that the animation no longer depends on per-instance setup.

@@ -4,7 +4,7 @@
  * it also draws them as two lines on a LineChartView. Buttons open the detail, withdraw and
  * recharge screens, plus one of two payment-password screens chosen by payPwdFlag. Chart data
  * moves from the request callback through initData, initLineChart and updateLineChart to
- * getAnimation, which reads the static animation fields that initWidgets assigns.
+ * getAnimation, which builds the entry animation from fixed constants.
  */
 package cn.com.welnetro.merchant.personalcenter;
 
@@ -22,7 +22,6 @@
 import cn.com.welnetro.merchant.business.RequestData;
 import cn.com.welnetro.merchant.chartview.Animation;
 import cn.com.welnetro.merchant.chartview.AxisController;
-import cn.com.welnetro.merchant.chartview.BaseEasingMethod;
 import cn.com.welnetro.merchant.chartview.ChartView;
 import cn.com.welnetro.merchant.chartview.LineChartView;
 import cn.com.welnetro.merchant.chartview.LineSet;
@@ -69,21 +68,14 @@
 	private LineChartView mLineChart;
 	private static final int LINE_MIN = 0;
 	/**
-	 * These animation settings are static and so shared by every instance of this activity;
-	 * initWidgets resets them each time an instance is set up.
-	 */
-	private static int mOldAlpha;
-	private static float mCurrOverlapFactor;
-	private static float mOldOverlapFactor;
-	private static int[] mCurrOverlapOrder;
-	private static int[] mOldOverlapOrder;
-	private static BaseEasingMethod mCurrEasing;
-	private static BaseEasingMethod mOldEasing;
-	private static float mCurrStartX;
-	private static float mOldStartY;
-	private static float mCurrStartY;
-	private static float mOldStartX;
-	private static int mCurrAlpha;
+	 * Fixed settings for the chart's entry animation, passed to Animation by getAnimation; the
+	 * easing is always a QuintEaseOut and the overlap order is left unset.
+	 */
+	private static final int CHART_ANIM_ALPHA = -1;
+	private static final float CHART_ANIM_OVERLAP_FACTOR = 1;
+	private static final int[] CHART_ANIM_OVERLAP_ORDER = null;
+	private static final float CHART_ANIM_START_X = -1f;
+	private static final float CHART_ANIM_START_Y = 0;
 	private double balance;
 
 	/**
@@ -108,9 +100,8 @@
 		tv_balance = (TextView) findViewById(R.id.tv_balance);
 		tv_performance_gold = (TextView) findViewById(R.id.tv_performance_gold);
 
-		// The request is issued before the animation fields below are assigned; the chart reads
-		// those fields only through the callback into initData, so they must be set by the time a
-		// response is handled.
+		// The chart animation comes from fixed constants, so issuing the request before the
+		// buttons are wired up carries no ordering concern for the callback into initData.
 		postWalletGetAccountBalance();
 		// 返回按钮
 		findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -155,21 +146,6 @@
 				}
 			}
 		});
-
-		// MARK:初始化折线图其他的信息
-		mCurrOverlapFactor = 1;
-		mCurrEasing = new QuintEaseOut();
-
-		mCurrStartX = -1f;
-		mCurrStartY = 0;
-
-		mCurrAlpha = -1;
-		mOldOverlapFactor = 1;
-		mOldEasing = new QuintEaseOut();
-		mOldStartX = -1f;
-		mOldStartY = 0;
-
-		mOldAlpha = -1;
 	}
 
 	/**
@@ -187,30 +163,15 @@
 		mLineGridPaint.setStrokeWidth(Tools.fromDpToPx(.75f));
 	}
 
-	private void updateLineChart(List<String> lineLabels, List<Float> lineValues, List<Float> lineValues2, int LINE_MAX) {
+	private void updateLineChart() {
 		// Clears the earlier sets so that only the two sets added below are drawn.
 		mLineChart.reset();
 
 		// The lineValues2 (income) series is added first with a 3dp line, then lineValues
 		// (expenditure) with a 1dp line; both use the same lineLabels taken from expenditure
 		// times, so points pair up by index and endAt(size - 1) spans every label.
-		LineSet dataset2 = new LineSet();
-		dataset2.addPoints(lineLabels, lineValues2);
-
-		dataset2.setDots(true).setDotsColor(getResources().getColor(R.color.base)).setDotsRadius(Tools.fromDpToPx(0.0f))
-				.setDotsStrokeThickness(Tools.fromDpToPx(2)).setDotsStrokeColor(getResources().getColor(R.color.bg_expenditure))
-				.setLineColor(getResources().getColor(R.color.bg_expenditure)).setLineThickness(Tools.fromDpToPx(3)).beginAt(0)
-				.endAt(lineLabels.size() - 1);
-		mLineChart.addData(dataset2);
-
-		LineSet dataset = new LineSet();
-		dataset.addPoints(lineLabels, lineValues);
-
-		dataset.setDots(true).setDotsColor(getResources().getColor(R.color.base)).setDotsRadius(Tools.fromDpToPx(0.0f))
-				.setDotsStrokeThickness(Tools.fromDpToPx(2)).setDotsStrokeColor(getResources().getColor(R.color.bg_income))
-				.setLineColor(getResources().getColor(R.color.bg_income)).setLineThickness(Tools.fromDpToPx(1)).beginAt(0)
-				.endAt(lineLabels.size() - 1);
-		mLineChart.addData(dataset);
+		addLineSet(lineValues2, R.color.bg_expenditure, 3);
+		addLineSet(lineValues, R.color.bg_income, 1);
 
 		// Y轴上限取最大值的1.1倍并按5取整
 		int i = (int) ((LINE_MAX * 11L + 49) / 50) * 5;
@@ -224,16 +185,32 @@
 				.setYAxis(false)
 				.setYLabels(AxisController.LabelPosition.OUTSIDE)
 				.setAxisBorderValues(LINE_MIN, i, i / 5)
-				.setLabelsFormat(new DecimalFormat("0")).show(getAnimation(true));
-	}
-
-	/**
-	 * true picks the Curr settings and false the Old ones; updateLineChart asks for true.
-	 */
-	private Animation getAnimation(boolean newAnim) {
-		return (newAnim ? new Animation().setAlpha(mCurrAlpha).setEasing(mCurrEasing).setOverlap(mCurrOverlapFactor, mCurrOverlapOrder)
-				.setStartPoint(mCurrStartX, mCurrStartY) : new Animation().setAlpha(mOldAlpha).setEasing(mOldEasing)
-				.setOverlap(mOldOverlapFactor, mOldOverlapOrder).setStartPoint(mOldStartX, mOldStartY));
+				.setLabelsFormat(new DecimalFormat("0")).show(getAnimation());
+	}
+
+	/**
+	 * Adds one series over lineLabels, using the given color for both its dot stroke and its line
+	 * and the given line thickness in dp; the dot styling is shared by every series.
+	 */
+	private void addLineSet(List<Float> values, int colorRes, float thicknessDp) {
+		int color = getResources().getColor(colorRes);
+		LineSet dataset = new LineSet();
+		dataset.addPoints(lineLabels, values);
+
+		dataset.setDots(true).setDotsColor(getResources().getColor(R.color.base)).setDotsRadius(Tools.fromDpToPx(0.0f))
+				.setDotsStrokeThickness(Tools.fromDpToPx(2)).setDotsStrokeColor(color)
+				.setLineColor(color).setLineThickness(Tools.fromDpToPx(thicknessDp)).beginAt(0)
+				.endAt(lineLabels.size() - 1);
+		mLineChart.addData(dataset);
+	}
+
+	/**
+	 * Builds the chart's entry animation from the fixed CHART_ANIM settings.
+	 */
+	private Animation getAnimation() {
+		return new Animation().setAlpha(CHART_ANIM_ALPHA).setEasing(new QuintEaseOut())
+				.setOverlap(CHART_ANIM_OVERLAP_FACTOR, CHART_ANIM_OVERLAP_ORDER)
+				.setStartPoint(CHART_ANIM_START_X, CHART_ANIM_START_Y);
 	}
 
 	/**
@@ -320,7 +297,7 @@
 		lineLabels.add("");
 		lineValues.add(0f);
 		lineValues2.add(0f);
-		updateLineChart(lineLabels, lineValues, lineValues2, LINE_MAX);
+		updateLineChart();
 	}
 
 	/**
